A preview set up with only a render size always asks the camera for that same size as its source. Cameras deliver only the sizes they support, so a render size matching the view, such as 540x960, can leave the source at a size the camera does not offer.

Callers should be able to hand over the camera's supported sizes and have the source size become the best of them for the render size: no enlarging where avoidable, no needlessly big frames, and the render size's orientation kept. Callers who do not ask for this must see no difference.

The two shorter constructors take a render size and copy it straight into the source size: srcWidth gets renderWidth and srcHeight gets renderHeight. The comment in the middle constructor says as much, noting that a caller gets no separate capture resolution. That is fine when the render size happens to be one the camera offers. A render size usually follows the view or the output video, though, and the source size describes what the camera has to deliver. Those are different constraints, and the copy treats them as one.

The only constructor that separates them today is the longest one, which takes both sizes. That moves the problem to the caller, who has to compare the camera's list with the render size before building the object. This class already holds both sizes and both orientations, so it is the natural place for that choice. I want a method that takes the supported sizes and sets the source size, leaving the render size alone.

I considered adding the list as another constructor parameter, but the parameter lists are already long. The supported sizes are probably also known only once a camera has been queried, which may come after the params are built. A method on the mutable object fits both moments and works whichever constructor was used. The constructors keep assigning exactly what they assign now, so anyone who never calls the new method gets the same values as before. For the list element I take Point, because the camera type can be either of two APIs and each has its own size class; a plain pair of ints ties the params to neither.

The rule needs to be simple enough to predict. For each supported size I work out how much it must be enlarged to cover the render size, taking the worse of the two sides, and I never let that factor drop below 1. The lowest factor wins, and among equals the smallest pixel count wins. So every size that already covers the render size ties at 1 and the smallest of them is taken, while if none covers it, the one needing the least enlargement is taken. An exact match always wins this way, since nothing that covers the render size can have fewer pixels.

Orientation is the part most easily got wrong. Cameras commonly list sizes with the long side first, while a portrait preview has its height as the long side. Comparing width with width would reject good candidates. I therefore compare long side with long side and short side with short side, and write the result back in the render size's orientation. That matches what the shorter constructors already establish, where the source has the same orientation as the render size because it is a copy of it. A square render size has no orientation of its own, and there the long side goes to the width.

Take a render size of 540x960 and supported sizes 640x480, 1280x720 and 1920x1080. Under the present lines the source stays 540x960, which is not in the list. With the new method, 640x480 needs enlarging by 1.5 on its long side, while the other two cover the render size and score 1. Of those, 1280x720 has 921600 pixels against 2073600, so it is chosen and stored as srcWidth 720 and srcHeight 1280.

Now take a render size of 1920x1080 with only 640x480 and 1280x720 on offer. Today the source is 1920x1080, again something the list lacks. The factors are 3 and 1.5, so the source becomes 1280x720. The picture is still enlarged, but by the least this list allows. A size with a different aspect ratio can also win if it covers the render size with fewer pixels; I accept that, because the excess can be cropped without losing sharpness.

An empty list gives nothing to choose from. In that case the source size should stay as it was and the method should return false, so the caller can tell that no fitting happened. Two entries that tie on both factor and pixel count resolve to the earlier one, which keeps the result stable for a given list. The pixel count is computed as a long so large sensor sizes cannot overflow it. I add no MethodCollector calls, since those take numeric ids that I have no basis for inventing.

The comments have to follow. The middle constructor's remark about no separate capture resolution stops being the whole truth, and the header and the longest constructor's description should point to the new option. Tests should pin both examples above, an exact match among larger sizes, the empty list returning false with the source untouched, and the render size being unchanged after every call.

@@ -2,13 +2,16 @@
  * Holds the camera preview settings: source and render sizes, frame rate, camera API type, facing,
  * hardware requirement level, a detection-models directory and the output Surface. All fields are
  * public and mutable. Each constructor fills them, and the two shorter ones copy the render size
- * into the source size.
+ * into the source size. The source size can afterwards be fitted to the sizes a camera supports.
  */
 package com.ss.android.ttve.common;
 
+import android.graphics.Point;
 import android.view.Surface;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
+
+import java.util.List;
 
 public class TEPreviewParams {
     public int srcWidth;
@@ -30,7 +33,8 @@
     public int frameRate = 30;
 
     /**
-     * The only constructor that sets the source size apart from the render size.
+     * The only constructor that sets the source size apart from the render size. After any other,
+     * fitSourceSize can do so.
      */
     public TEPreviewParams(int srcWidth, int srcHeight, int renderWidth, int renderHeight, int frameRate, int cameraType,
                            int cameraFacing, int cameraHWRequireLevel, String strDetectModelsDir, Surface surface) {
@@ -50,7 +54,7 @@
                            int cameraHWRequireLevel, String strDetectModelsDir, Surface surface) {
         MethodCollector.i(84114);
         this.renderWidth = renderWidth;
-        // Source size mirrors render size here, so a caller gets no separate capture resolution.
+        // Source size mirrors render size here, until fitSourceSize picks a capture resolution.
         this.srcWidth = renderWidth;
         this.renderHeight = renderHeight;
         this.srcHeight = renderHeight;
@@ -78,4 +82,43 @@
         this.surface = surface;
         MethodCollector.o(84113);
     }
+
+    /**
+     * Sets the source size to the supported size that suits the render size best: the smallest one
+     * that covers it, or else the one that needs the least enlarging. Sizes may be given in either
+     * orientation; the source size takes the orientation of the render size.
+     *
+     * @param supportedSizes capture sizes of the camera, x being the width and y the height
+     * @return false if supportedSizes is empty, in which case the source size is left as it was
+     */
+    public boolean fitSourceSize(List<Point> supportedSizes) {
+        Point best = null;
+        float bestScale = 0;
+        long bestArea = 0;
+        for (Point size : supportedSizes) {
+            float scale = scaleToCoverRender(size);
+            long area = (long) size.x * size.y;
+            if (best == null || scale < bestScale || (scale == bestScale && area < bestArea)) {
+                best = size;
+                bestScale = scale;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        int longSide = Math.max(best.x, best.y);
+        int shortSide = Math.min(best.x, best.y);
+        boolean portrait = renderWidth < renderHeight;
+        this.srcWidth = portrait ? shortSide : longSide;
+        this.srcHeight = portrait ? longSide : shortSide;
+        return true;
+    }
+
+    // How much size must be enlarged to cover the render size; 1 if it already does.
+    private float scaleToCoverRender(Point size) {
+        float longScale = (float) Math.max(renderWidth, renderHeight) / Math.max(size.x, size.y);
+        float shortScale = (float) Math.min(renderWidth, renderHeight) / Math.min(size.x, size.y);
+        return Math.max(1f, Math.max(longScale, shortScale));
+    }
 }
